The part labels in this hymn's lyrics (M:, V:, S/A: and B:) are styled just like the words that follow them, so singers have to hunt for their own line. Show every label in bold on the page, while copied and shared text stays plain.

The page builds one lyrics string and styles a spannable copy of it. The last span set before the text reaches the view is the italic range from 338 to 556 for the chorus, and nothing treats the part labels separately. A singer looking for the S/A: or B: line therefore gets no visual cue, which matters in a hymn arranged by parts.

The existing spans use literal offsets, and the comment above the string warns that these must be recomputed when earlier text changes. Doing the same for each label would add several more numbers to maintain. The labels are short, distinctive strings in capitals with a colon, so I prefer to search hymnLyrics for them and derive each range from the match. The literal ranges stay as they are, but the comments that describe the styling need to say that only those ranges depend on hand-counted positions.

Take the first verse line, "M: S/A: Kutenda kuva nechokwadi". The title line is 41 characters followed by two newlines, so M: occupies 43 to 45 and S/A: 46 to 50. Today neither range gets a style span; with the search both become bold and "Kutenda" stays regular. A label inside the 338 to 556 range keeps its italic and gains bold, because the two StyleSpans combine.

A label can occur more than once, so the search has to continue from the end of each match until indexOf returns -1. Each match also needs its own StyleSpan, since setting one span object a second time moves it instead of duplicating it. The spans go only on the spannable, so hymnLyrics remains unstyled for copying and sharing. A test should pin down that every occurrence of the four labels is covered by a bold span, that the word after a label is not, and that the title and chorus ranges are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one hymn with bold, enlarged title lines and an italic chorus in a scrollable text view,
  * with copy and share actions on a long press. The lyrics string is built in onCreateView, kept
- * plain in hymnLyrics for the menu actions, and styled through fixed-offset spans for display. The
+ * plain in hymnLyrics for the menu actions, and styled for display through fixed-offset spans, plus
+ * bold spans on the part labels, which are found by searching the text. The
  * inflated root is kept in view so that ScreenAppearanceHelper can update it on resume and
  * whenever a default preference changes between onResume and onPause.
  */
@@ -58,8 +59,8 @@
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The offsets in the setSpan calls count characters of this string, newlines included, so
-        // they must be recomputed whenever earlier text is changed.
+        // The literal offsets in the setSpan calls count characters of this string, newlines
+        // included, so they must be recomputed whenever earlier text is changed.
         hymnLyrics = "234. Kutenda Kuva Nechokwadi – C. Mukucha\n\n" +
                 "M: S/A: Kutenda kuva nechokwadi \n" +
                 "chezvinhu zvatisingaoni\n\n" +
@@ -101,6 +102,17 @@
         // length makes setSpan throw IndexOutOfBoundsException, so shortening the lyrics requires
         // recomputing this range.
         hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 338, 556, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // hymn chorus
+        // Part labels are found by searching, so they need no offsets of their own. Each match gets
+        // a new StyleSpan, because setting the same span object again would only move it.
+        final String[] partLabels = {"M:", "V:", "S/A:", "B:"};
+        for (String label : partLabels) {
+            int start = hymnLyrics.indexOf(label);
+            while (start >= 0) {
+                int end = start + label.length();
+                hymnLyricsSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // part label
+                start = hymnLyrics.indexOf(label, end);
+            }
+        }
         // The TextView shows the Spannable, while hymnLyrics stays the unstyled source.
         hymnLyricsTextView.setText(hymnLyricsSpan);
 
